Records keep the value of a chosen dictionary entry, but DictCategoryCodeResult cannot turn that value back into the entry or its name. Each screen has to pick the right getter, test for null and loop itself, and code that holds only a category code as text cannot reach the list at all. I want to read any category by its code, where the code is the category's field name, and to find an entry or its name by value. An unknown code or value should give null. The goods quality category must also be settable, and category declarations should sit together so none is missed.

DictCategoryCodeResult holds one list of entries per dictionary category, and today the only way in is the accessor written for that category. That works when the programmer knows the category while writing the call. It does not help when the category arrives as text, and it does not help with the more common question of what a saved value is called.

That second question comes up because of how selections travel. The quotation dialog passes getValue() of the chosen entry to its listener, so what leaves the dictionary is a bare value and not the entry. Anything that later wants to show a readable label has to go back the other way, and the class has nothing for that direction.

The class comment says that a category never set reads back as null and that callers must test for it before iterating. So every reverse lookup written outside this class needs the same three steps: call the right getter, check for null, loop comparing values. Forgetting the null test is the easy mistake, and it only shows when the dictionary has not been filled yet.

I therefore want three public methods. getCategory takes a code and returns the list, findByValue takes a code and a value and returns the entry, and getNameByValue returns that entry's name. Each builds on the one before, so the null handling and the comparison live in one place.

For the code I use the field name itself, such as PARTNERS_GENDER_TYPE. The accessors already carry these names, so no second vocabulary appears. Entries also have a dataDictCategoryCode, which probably holds the same text, but that still has to be checked against real data before anyone passes it straight in. Nothing in the lookup reads it.

The mapping from code to field is a plain switch. Reflection over the field names would be shorter, but it would reach any field by accident, and a mistake would only show at run time. A Map field kept beside the lists is worse: every setter would have to update it, and it would join the object's serialized state. With a switch, the field remains the only holder of the list, and the compiler checks every returned name.

I split the switch in two, one for the partner block and one for everything else, and put each at the end of the fields it serves. The weakness of a switch is that somebody adds a field and forgets the case. Keeping the two next to each other is the best defence the file offers, and the class comment says so too.

That only works if the fields really are in their blocks, and four of them are not. CRM_MESSAGE_READ_TYPE, PARTNERS_CREDENTIALS, PARTNERS_CREDIT_BUS_SOURCE and PARTNERS_TYPE are declared down among the accessors. I move them up, keeping names, types and the comments that describe the data. The comments that explain their odd position would become false, so they go, and the general remark about fields declared above or below their accessors is reworded.

GOODS_QUALITY_LEVEL_TYPE needs separate care. Its comment states that no method of the class writes it, and that a freshly constructed object has null there. Offering it by code while an object filled through setters can never hold it would be a trap, so it gets a setter that stores the caller's list as given, in the same manner as the others.

Take a partner gender list with two entries, value "1" named "Male" and value "2" named "Female". Today a caller holding "2" has to fetch the list through getPARTNERS_GENDER_TYPE, test it and loop. With the new lines, getNameByValue("PARTNERS_GENDER_TYPE", "2") gives "Female", while "3" matches nothing and gives null. On a new object, where the list is null, both calls give null and neither throws. For goods quality, a new object gives null from its getter and has no setter to change that; afterwards a list passed to setGOODS_QUALITY_LEVEL_TYPE comes back as the same reference from getCategory("GOODS_QUALITY_LEVEL_TYPE").

Several edges need a decision. A switch on a null string throws, so getCategory returns null for a null code first. An unknown code also gives null, the same answer as an unset category; throwing would punish a caller for a code this build does not know yet. A known partner category that is unset falls through to the second switch, which is harmless because no code appears in both and the result is still null.

Within a list, a null value matches nothing, even if some entry has no value, since a record without a selection should not acquire a label. Null elements are skipped, because the setters store whatever list they receive. If two entries share a value, the first in list order wins. I deliberately ignore isDeleted: the entry class gives its numbers no meaning, and an old record may still refer to a retired entry whose name is wanted. findByValue returns the live entry, so changing it changes the dictionary, just as it does through the getters.

Serialization deserves a thought. Field order does not matter to Java serialization, which matches fields by name, and deepClone writes and reads in memory within one running build. New public methods do, however, alter the default serial version number when a class declares none. If serialized bytes of this object are kept across app versions, they would not load afterwards. I think that is unlikely, but it has to be checked before release.

The most useful test sets a distinct list through every setter and asserts that getCategory with the matching field name returns that same reference, for all sixty names. That catches both a missing case and a case returning the wrong neighbour. Beyond it, tests should pin the null results for a null code, an unknown code, an unset category and a null value, the first match among duplicate values, and a list containing a null element. The existing getters keep their signatures and results, so current callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Holds dictionary lookup tables, one list of dictionary entries per category, along with a nested
  * entry type and a separate bank record type. Each field declared in the outer class is a List of
- * CRMCUSTOMERGRADEBean that starts as null. It is read and written only through accessor pairs
- * that pass the list reference straight through. deepClone round-trips the object through Java
+ * CRMCUSTOMERGRADEBean that starts as null. It is read and written through accessor pairs that
+ * pass the list reference straight through. It can also be read by category code, and an entry can
+ * be found by its value within a category. deepClone round-trips the object through Java
  * serialization in memory, so the copy shares no list or entry with the source. clone instead
  * relies on super.clone for a field-by-field copy. CRMCUSTOMERGRADEBean offers the same two copy
  * routes for a single entry.
@@ -24,6 +25,10 @@
  * snapshot, so later edits by that caller show up here too. A category that was never set reads
  * back as null, not as an empty list, so callers must test for null before iterating or calling
  * size.
+ *
+ * <p>The code of a category is the name of its field, for example PARTNERS_GENDER_TYPE. The field
+ * blocks are followed by methods that map codes to fields, so a new field needs a line there as
+ * well, or getCategory does not know it.
  */
 public class DictCategoryCodeResult extends BaseBean implements Serializable, Cloneable {
 
@@ -158,6 +163,58 @@
      */
     private List<CRMCUSTOMERGRADEBean> PARTNERS_SOURCE_TYPE;
 
+    // 证件
+    private List<CRMCUSTOMERGRADEBean> PARTNERS_CREDENTIALS;
+    private List<CRMCUSTOMERGRADEBean> PARTNERS_CREDIT_BUS_SOURCE;
+    private List<CRMCUSTOMERGRADEBean> PARTNERS_TYPE;
+
+    /**
+     * Maps a category code to its field in the partner block, or gives null for any other code.
+     */
+    private List<CRMCUSTOMERGRADEBean> findPartnersCategory(String categoryCode) {
+        switch (categoryCode) {
+            case "PARTNERS_ADDR_INFO": return PARTNERS_ADDR_INFO;
+            case "PARTNERS_BANK_CARD_INFO": return PARTNERS_BANK_CARD_INFO;
+            case "PARTNERS_STATUS": return PARTNERS_STATUS;
+            case "PARTNERS_BUSINESS_FLAG_TYPE": return PARTNERS_BUSINESS_FLAG_TYPE;
+            case "PARTNERS_CLASSIFY": return PARTNERS_CLASSIFY;
+            case "PARTNERS_ATTACHEMENT": return PARTNERS_ATTACHEMENT;
+            case "PARTNERS_ARCHIVE": return PARTNERS_ARCHIVE;
+            case "PARTNERS_CONTACT": return PARTNERS_CONTACT;
+            case "PARTNERS_CONTACT_WAY": return PARTNERS_CONTACT_WAY;
+            case "PARTNERS_CONTACT_WAY_CORRELATION_TYPE": return PARTNERS_CONTACT_WAY_CORRELATION_TYPE;
+            case "PARTNERS_CONTACT_GRADE_TYPE": return PARTNERS_CONTACT_GRADE_TYPE;
+            case "PARTNERS_POLICY_DECISION_TYPE": return PARTNERS_POLICY_DECISION_TYPE;
+            case "PARTNERS_DELETE": return PARTNERS_DELETE;
+            case "PARTNERS_CUSTOMER_STATUS": return PARTNERS_CUSTOMER_STATUS;
+            case "PARTNERS_CUSTOMER_COMPANIES": return PARTNERS_CUSTOMER_COMPANIES;
+            case "PARTNERS_CUSTOMER_PRODUCT_TYPE": return PARTNERS_CUSTOMER_PRODUCT_TYPE;
+            case "PARTNERS_CUSTOMER_SALE_TYPE": return PARTNERS_CUSTOMER_SALE_TYPE;
+            case "PARTNERS_CUSTOMER_CONTACT_WAY": return PARTNERS_CUSTOMER_CONTACT_WAY;
+            case "PARTNERS_CUSTOMER_CATEGORY": return PARTNERS_CUSTOMER_CATEGORY;
+            case "PARTNERS_CUSTOMER_STAGE": return PARTNERS_CUSTOMER_STAGE;
+            case "PARTNERS_CUSTOMER_TRANSFER_TYPE": return PARTNERS_CUSTOMER_TRANSFER_TYPE;
+            case "PARTNERS_CUSTOMER_COMPANY_STRUCTURE": return PARTNERS_CUSTOMER_COMPANY_STRUCTURE;
+            case "PARTNERS_CUSTOMER_YEARS_OPERATION": return PARTNERS_CUSTOMER_YEARS_OPERATION;
+            case "PARTNERS_CUSTOMER_WAREHOUSE": return PARTNERS_CUSTOMER_WAREHOUSE;
+            case "PARTNERS_CUSTOMER_CLASSIFY": return PARTNERS_CUSTOMER_CLASSIFY;
+            case "PARTNERS_CUSTOMER_INVENTORY_TURNOVER_TIME": return PARTNERS_CUSTOMER_INVENTORY_TURNOVER_TIME;
+            case "PARTNERS_CUSTOMER_MONTHLY_DELIVERY_VOLUME": return PARTNERS_CUSTOMER_MONTHLY_DELIVERY_VOLUME;
+            case "PARTNERS_CUSTOMER_AVERAGE_AGE": return PARTNERS_CUSTOMER_AVERAGE_AGE;
+            case "PARTNERS_CUSTOMER_WORKING_YEARS": return PARTNERS_CUSTOMER_WORKING_YEARS;
+            case "PARTNERS_CLIENT_TYPE": return PARTNERS_CLIENT_TYPE;
+            case "PARTNERS_GENDER_TYPE": return PARTNERS_GENDER_TYPE;
+            case "PARTNERS_IMPORTANT_TYPE": return PARTNERS_IMPORTANT_TYPE;
+            case "PARTNERS_NOT_LINK_TIME": return PARTNERS_NOT_LINK_TIME;
+            case "PARTNERS_GRADE_TYPE": return PARTNERS_GRADE_TYPE;
+            case "PARTNERS_SOURCE_TYPE": return PARTNERS_SOURCE_TYPE;
+            case "PARTNERS_CREDENTIALS": return PARTNERS_CREDENTIALS;
+            case "PARTNERS_CREDIT_BUS_SOURCE": return PARTNERS_CREDIT_BUS_SOURCE;
+            case "PARTNERS_TYPE": return PARTNERS_TYPE;
+            default: return null;
+        }
+    }
+
     /*----------------------------- 合作伙伴 end -----------------------------*/
 
     /*----------------------------- 商机 start -----------------------------*/
@@ -225,9 +282,43 @@
     // 出货地址标签类型
     private List<CRMCUSTOMERGRADEBean> B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE;
 
-    /**
-     * Accessors in this class are not kept next to their fields. A method may use a field declared
-     * above or below it, which Java allows for instance fields referenced inside methods.
+    // 消息已读未读
+    private List<CRMCUSTOMERGRADEBean> CRM_MESSAGE_READ_TYPE;
+
+    /**
+     * Maps a category code to its field outside the partner block, or gives null for any other code.
+     */
+    private List<CRMCUSTOMERGRADEBean> findBusinessCategory(String categoryCode) {
+        switch (categoryCode) {
+            case "QUOTATION_TYPE": return QUOTATION_TYPE;
+            case "CRM_GENDER": return CRM_GENDER;
+            case "CRM_POLICY_DECISION": return CRM_POLICY_DECISION;
+            case "INTEREST_TYPE": return INTEREST_TYPE;
+            case "IDENTITY_TYPE": return IDENTITY_TYPE;
+            case "CRM_CLIENT_TYPE": return CRM_CLIENT_TYPE;
+            case "CRM_IMPORTANCE": return CRM_IMPORTANCE;
+            case "CRM_CONCAT_GRADE": return CRM_CONCAT_GRADE;
+            case "CRM_CUSTOMER_GRADE": return CRM_CUSTOMER_GRADE;
+            case "CRM_CUSTOMER_TYPE": return CRM_CUSTOMER_TYPE;
+            case "CRM_CUSTOMER_END": return CRM_CUSTOMER_END;
+            case "CRM_CUSTOMER_REMINDER": return CRM_CUSTOMER_REMINDER;
+            case "CRM_CUSTOMER_SALE_STAGE": return CRM_CUSTOMER_SALE_STAGE;
+            case "CRM_CUSTOMER_SALE_AMOUNT": return CRM_CUSTOMER_SALE_AMOUNT;
+            case "CRM_CUSTOMER_POSITION_TYPE": return CRM_CUSTOMER_POSITION_TYPE;
+            case "CRM_CUSTOMER_SOURCE": return CRM_CUSTOMER_SOURCE;
+            case "CRM_CUSTOMER_REPORT_TYPE": return CRM_CUSTOMER_REPORT_TYPE;
+            case "GOODS_QUALITY_LEVEL_TYPE": return GOODS_QUALITY_LEVEL_TYPE;
+            case "CRM_CUSTOMER_VISIT_BUSINESS_TYPE": return CRM_CUSTOMER_VISIT_BUSINESS_TYPE;
+            case "CRM_CUSTOMER_VISIT_TYPE": return CRM_CUSTOMER_VISIT_TYPE;
+            case "B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE": return B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE;
+            case "CRM_MESSAGE_READ_TYPE": return CRM_MESSAGE_READ_TYPE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Accessors in this class are not kept next to their fields. The fields they use are declared
+     * in the blocks above.
      */
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_VISIT_TYPE() {
         return CRM_CUSTOMER_VISIT_TYPE;
@@ -241,9 +332,6 @@
         this.CRM_CUSTOMER_VISIT_TYPE = CRM_CUSTOMER_VISIT_TYPE;
     }
 
-    // 消息已读未读
-    private List<CRMCUSTOMERGRADEBean> CRM_MESSAGE_READ_TYPE;
-
     public List<CRMCUSTOMERGRADEBean> getCRM_MESSAGE_READ_TYPE() {
         return CRM_MESSAGE_READ_TYPE;
     }
@@ -277,14 +365,14 @@
         this.B2B_ORDER_SHIPPING_ADDRESS_TAG_TYPE = b2b_order_shipping_address_tag_type;
     }
 
-    /**
-     * No method of this class writes GOODS_QUALITY_LEVEL_TYPE. It keeps the value the instance was
-     * built, deserialized or cloned with, which is null for a freshly constructed object.
-     */
     public List<CRMCUSTOMERGRADEBean> getGOODS_QUALITY_LEVEL_TYPE() {
         return GOODS_QUALITY_LEVEL_TYPE;
     }
 
+    public void setGOODS_QUALITY_LEVEL_TYPE(List<CRMCUSTOMERGRADEBean> goods_quality_level_type) {
+        this.GOODS_QUALITY_LEVEL_TYPE = goods_quality_level_type;
+    }
+
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_VISIT_BUSINESS_TYPE() {
         return CRM_CUSTOMER_VISIT_BUSINESS_TYPE;
     }
@@ -293,10 +381,6 @@
         this.CRM_CUSTOMER_VISIT_BUSINESS_TYPE = crm_customer_visit_business_type;
     }
 
-    /**
-     * Reads PARTNERS_CREDENTIALS, which is declared further down. Declaration order has no effect
-     * on instance fields used inside methods.
-     */
     public List<CRMCUSTOMERGRADEBean> getPARTNERS_CREDENTIALS() {
         return PARTNERS_CREDENTIALS;
     }
@@ -305,9 +389,6 @@
         this.PARTNERS_CREDENTIALS = partners_credentials;
     }
 
-    // 证件
-    private List<CRMCUSTOMERGRADEBean> PARTNERS_CREDENTIALS;
-
     public List<CRMCUSTOMERGRADEBean> getCRM_CUSTOMER_SALE_AMOUNT() {
         return CRM_CUSTOMER_SALE_AMOUNT;
     }
@@ -495,13 +576,6 @@
     }
 
 
-    /**
-     * Declared next to its accessors rather than in the partner block above. Serialization covers
-     * each non-static, non-transient field wherever it is declared, so deepClone copies this one
-     * too.
-     */
-    private List<CRMCUSTOMERGRADEBean> PARTNERS_CREDIT_BUS_SOURCE;
-
     public List<CRMCUSTOMERGRADEBean> getPARTNERS_CREDIT_BUS_SOURCE() {
         return PARTNERS_CREDIT_BUS_SOURCE;
     }
@@ -650,12 +724,6 @@
         this.PARTNERS_TYPE = PARTNERS_TYPE;
     }
 
-    /**
-     * Declared after the accessors that use it. It belongs to the serialized graph and to the
-     * shallow clone like every other list field here.
-     */
-    private List<CRMCUSTOMERGRADEBean> PARTNERS_TYPE;
-
     public List<CRMCUSTOMERGRADEBean> getPARTNERS_CLIENT_TYPE() {
         return PARTNERS_CLIENT_TYPE;
     }
@@ -780,6 +848,44 @@
 
     public void setCRM_CUSTOMER_SOURCE(List<CRMCUSTOMERGRADEBean> crm_customer_source) {
         this.CRM_CUSTOMER_SOURCE = crm_customer_source;
+    }
+
+    /**
+     * Returns the list stored under a category code, the same reference its own getter returns. The
+     * result is null when the category was never set, and also when the code is null or unknown.
+     */
+    public List<CRMCUSTOMERGRADEBean> getCategory(String categoryCode) {
+        if (categoryCode == null) {
+            return null;
+        }
+        List<CRMCUSTOMERGRADEBean> category = findPartnersCategory(categoryCode);
+        return category != null ? category : findBusinessCategory(categoryCode);
+    }
+
+    /**
+     * Returns the first entry of the category whose value equals the given one, or null when there
+     * is none. A null value matches nothing, not even an entry whose own value is unset. isDeleted
+     * is not consulted, so a value saved earlier still leads to its entry.
+     */
+    public CRMCUSTOMERGRADEBean findByValue(String categoryCode, String value) {
+        List<CRMCUSTOMERGRADEBean> category = getCategory(categoryCode);
+        if (category == null || value == null) {
+            return null;
+        }
+        for (CRMCUSTOMERGRADEBean item : category) {
+            if (item != null && value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the entry findByValue finds, or null when it finds none.
+     */
+    public String getNameByValue(String categoryCode, String value) {
+        CRMCUSTOMERGRADEBean item = findByValue(categoryCode, value);
+        return item == null ? null : item.getName();
     }
 
     /**
